In the coupon list adapter, the "USED" and "EXPIRED" branches repeat the same six styling calls. The only difference between them is the tag image. Any future change to how inactive coupons look has to be made twice, and the two copies can easily drift apart. The status strings are also bare literals inside the binding method.

Please restructure the binding so the shared styling exists once and the status strings are named. On-screen behaviour must stay exactly as it is for every search type, including null and unknown values, and for the last-row divider.

Today `convert` sets the name and end-date text, then branches on `mSearchType`. The empty string gets two calls on the tag and logo views. "USED" and "EXPIRED" each get six calls: a `b` call on `iv_coupon_tag` with an image resource, a `b` call on the same view with `true`, a `b` call on `iv_logo` with `ic_coffee_gray`, and three `e` calls on `tv_coupon_name`, `tv_time` and `tv_details` with `color_999999`. The two blocks are identical apart from the image: `ico_coupon_used` in one and `ico_coupon_expired` in the other. That is the duplication to remove. The method ends with a five-line if/else that sets the divider to VISIBLE or GONE.

I want a private method that takes the holder and the tag image resource and makes those six calls in the same order. Each status branch then shrinks to a single call with its own image. I keep the calls to `b` and `e` exactly as written, with the same view ids and arguments, so nothing about what they do changes. The colour lookup `ContextCompat.getColor(mContext, R.color.color_999999)` happens three times per row today. Inside the helper I resolve it once into a local and pass it to all three `e` calls. The value is the same, so the result is the same.

Another option is to fold the image choice into a ternary and merge the two branches into one `"USED".equals(...) || "EXPIRED".equals(...)` condition. That puts the image decision in a nested conditional and makes the structure harder to read than one call per status. It would also tempt a default image for the other case, which would change behaviour for unknown values. A helper with an image parameter keeps the three-way structure the existing comment describes.

I also give the two status strings private constants, `SEARCH_TYPE_USED` and `SEARCH_TYPE_EXPIRED`, next to `mSearchType`. They stay private and the field stays as it is, so `setSearchType(searchType)` from the fragment compiles and behaves as before. The strings keep their exact values. Comparisons keep the constant on the left of `equals`, so a null `mSearchType` still falls through every branch without touching the views. The empty-string branch stays inline because it is short and not shared.

The divider block gets the same treatment. I compute whether `helper.getLayoutPosition() + 1 == getItemCount()` into a boolean and pass VISIBLE or GONE through one `setVisibility` call. The condition is the same expression, so the divider logic is unchanged. The Chinese comment above it still fits and stays.

Two examples, with `mSearchType` set to "USED". Now: the row gets `b(iv_coupon_tag, ico_coupon_used)`, `b(iv_coupon_tag, true)`, `b(iv_logo, ic_coffee_gray)` and the three `e` calls with the grey colour. After the change, the helper receives `ico_coupon_used` and makes the same six calls in the same order. With "EXPIRED", the helper receives `ico_coupon_expired` and the sequence is otherwise identical. With null or a value like "ACTIVE", no branch matches under either version and the views keep whatever they held. For the divider, with five items, position 4 gives 4 + 1 == 5, so VISIBLE. Position 0 gives GONE, as now.

Nothing outside this adapter needs to change. The constructor, `setSearchType` and the layout ids are untouched. The comment on the branches already names the empty string, "USED" and "EXPIRED" and says other values leave the row as it was, which is still true.

A test should bind a row for each of the four cases ("", "USED", "EXPIRED", null) and check that the tag image, logo and text colours match the current results. It should also bind the first and last positions and check that only the last shows its divider.

@@ -23,6 +23,9 @@
      */
     private String mSearchType;
 
+    private static final String SEARCH_TYPE_USED = "USED";
+    private static final String SEARCH_TYPE_EXPIRED = "EXPIRED";
+
     public void setSearchType(String searchType) {
         mSearchType = searchType;
     }
@@ -43,28 +46,28 @@
         if ("".equals(mSearchType)){
             helper.b(R.id.iv_coupon_tag, false);
             helper.b(R.id.iv_logo, R.mipmap.ic_coffee);
-        } else if ("USED".equals(mSearchType)){
-            helper.b(R.id.iv_coupon_tag, R.mipmap.ico_coupon_used);
-            helper.b(R.id.iv_coupon_tag, true);
-            helper.b(R.id.iv_logo, R.mipmap.ic_coffee_gray);
-            helper.e(R.id.tv_coupon_name, ContextCompat.getColor(mContext, R.color.color_999999));
-            helper.e(R.id.tv_time, ContextCompat.getColor(mContext, R.color.color_999999));
-            helper.e(R.id.tv_details, ContextCompat.getColor(mContext, R.color.color_999999));
-        } else if ("EXPIRED".equals(mSearchType)) {
-            helper.b(R.id.iv_coupon_tag, R.mipmap.ico_coupon_expired);
-            helper.b(R.id.iv_coupon_tag, true);
-            helper.b(R.id.iv_logo, R.mipmap.ic_coffee_gray);
-            helper.e(R.id.tv_coupon_name, ContextCompat.getColor(mContext, R.color.color_999999));
-            helper.e(R.id.tv_time, ContextCompat.getColor(mContext, R.color.color_999999));
-            helper.e(R.id.tv_details, ContextCompat.getColor(mContext, R.color.color_999999));
+        } else if (SEARCH_TYPE_USED.equals(mSearchType)){
+            bindInactiveStyle(helper, R.mipmap.ico_coupon_used);
+        } else if (SEARCH_TYPE_EXPIRED.equals(mSearchType)) {
+            bindInactiveStyle(helper, R.mipmap.ico_coupon_expired);
         }
 
         //显示最后一个分割线
-        if (helper.getLayoutPosition() + 1 == getItemCount()) {
-            viewDivider.setVisibility(View.VISIBLE);
-        } else {
-            viewDivider.setVisibility(View.GONE);
-        }
+        boolean isLastItem = helper.getLayoutPosition() + 1 == getItemCount();
+        viewDivider.setVisibility(isLastItem ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Styling shared by used and expired coupons; only the tag image differs between them.
+     */
+    private void bindInactiveStyle(BaseViewHolder helper, int tagResId) {
+        helper.b(R.id.iv_coupon_tag, tagResId);
+        helper.b(R.id.iv_coupon_tag, true);
+        helper.b(R.id.iv_logo, R.mipmap.ic_coffee_gray);
+        int inactiveColor = ContextCompat.getColor(mContext, R.color.color_999999);
+        helper.e(R.id.tv_coupon_name, inactiveColor);
+        helper.e(R.id.tv_time, inactiveColor);
+        helper.e(R.id.tv_details, inactiveColor);
     }
 
 }
